When a PCManagementBean whose service list was never set is passed through a Parcel, the received bean reports an empty service list instead of none. The receiver therefore cannot tell a device whose services are not known yet from one that really has no services, and the sender and receiver disagree about the same device. An unset list should still be unset on arrival, while empty and filled lists should arrive as they do today. The parcel layout should stay as it is. Receiving code must then expect getServiceList to return null in that one case.

The bean distinguishes two states for its services. The field comment says serviceList is null after the no-argument constructor until setServiceList is called, so null means nobody has supplied services yet. An empty list is a different statement: someone supplied services and there were none. The same comment then admits that after unparcelling the field is always a new ArrayList and never null. A plain trip through a Parcel therefore turns the first state into the second, which is a loss of information and not a convenience.

The cause is on the reading side only. writeToParcel hands the list to dest.writeList, and Android's Parcel writes a null list as a length of -1, so the parcel does carry the fact that the list is unset. The Parcel constructor then creates an ArrayList before the length is read, and passes it to in.readList. That method reads the length, finds nothing to add for a negative number, and returns without a word. The marker is consumed and dropped.

Take a bean with friendlyName "Desk PC" and no service list. Under the present lines the length written is -1, the constructor builds an ArrayList, readList adds nothing, and getServiceList on the received bean gives a list of size 0. The sender still holds null. With the new lines the same parcel is read by readArrayList, which returns null for a negative length, so both beans hold null and agree that the services are not known.

Now take a bean whose list was set to an empty ArrayList. The length written is 0, and the present constructor gives a list of size 0. The new reading also gives a list of size 0, because readArrayList returns null only when the length is below zero. With two Service entries the length is 2 and both versions give a list of size 2 in the same order. So only the unset case changes its result, which is the one that is wrong today.

I considered going the other way and making the list never null, by starting it as an empty ArrayList. That would make both ends agree too, but by erasing the distinction everywhere instead of keeping it, and a fresh bean would stop returning null to code that probably tests for it. The trouble is that the parcel forgets something the bean knows, so the parcel reading is the place to mend.

Another candidate is writeTypedList paired with createTypedArrayList, which also keeps null. I decide against it because it changes what is written for each entry. writeList records the class name of every Service, and a subclass of Service, if there is one, comes back through its own CREATOR. A typed list would read every entry as a plain Service, and a subclass that writes extra fields would throw the rest of the parcel out of step. readArrayList reads exactly what writeList already writes, so no such question arises.

Keeping the layout has a second benefit. The presentation URL and the login byte come right after the list, and every read is positional. readArrayList consumes the same length and the same entries as readList does, so in.readString for presentationURL and in.readByte for isLogin start from the same position as before. In the unset case only the length is consumed by either method, so those two fields are still read correctly.

readArrayList returns a raw ArrayList, so assigning it to a List of Service is an unchecked conversion. A plain assignment to a field cannot carry a SuppressWarnings annotation, and putting it on the whole constructor would be broader than I want. A small private static method that takes the Parcel and returns the list gives the annotation a narrow home and a natural place for the comment about the negative length. The element type is no less safe than now: readList does not check the entries against Service either.

The class loader argument stays the same, Service.class.getClassLoader(). It matters because the entries are found by class name, and a default loader may not know application classes. The result for a list that was set is still an ordinary ArrayList, so a receiver that adds to or removes from the list after unparcelling keeps working. A null entry inside a list is written and read as a null value by both methods, so that does not move.

The visible consequence is that getServiceList on a received bean can now return null. Code that loops over the list straight after unparcelling, without ever setting it on the sending side, would fail where it used to loop zero times. Any receiver has to be checked for this, though it is the same null that a locally built bean already gives. I say so in the getter's comment, because that is where a caller will look.

Several comments become false or too thin with this behaviour. The field comment promises a non-null list after unparcelling, the comment in the constructor explains why an empty ArrayList must come first, and the comments on Service and its CREATOR name readList. These all have to follow the code. The comment at writeList should also mention that null is written as a length of its own, since the reading side now depends on it and a later change there could quietly break it.

A test should round-trip three beans through Parcel.obtain, with setDataPosition(0) between writing and reading. One has no service list and must come back with null, one has an empty list and must come back with an empty non-null list, and one has two services whose order and five strings must survive. Each bean should also set a presentation URL and a true login flag, since those follow the list and show at once if the reading position has slipped.

@@ -4,8 +4,10 @@
  * holds a login flag. All of these are plain get/set properties. The outer bean and its nested
  * Service are both Parcelable, so they can be passed between Android components. In each class,
  * writeToParcel and the Parcel constructor must visit fields in the same order. The outer bean
- * writes its service list with writeList, and the Service items in it are restored through
- * Service's own CREATOR. Apart from parcelling, the bean does no processing of its own.
+ * writes its service list with writeList and reads it back with readArrayList, and the Service
+ * items in it are restored through Service's own CREATOR. A service list that was never set is
+ * still null after a trip through a parcel, so it is not mistaken for an empty one. Apart from
+ * parcelling, the bean does no processing of its own.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -29,8 +31,10 @@
     private String udn;
     private String upc;
     /**
-     * Null after the no-argument constructor until setServiceList is called. After unparcelling it
-     * is a new ArrayList filled by readList, so it is not null.
+     * Null after the no-argument constructor until setServiceList is called. Null means that the
+     * services are not known, while an empty list means that the device has none. Unparcelling
+     * keeps the two apart: a null list comes back as null, and any other list comes back as a new
+     * ArrayList with the same entries.
      */
     private List<Service> serviceList;
     private String presentationURL;
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this bean.
+     * Returns the stored list itself, so a caller's changes to it show up in this bean. The result
+     * is null if no list was set, and that also holds for a bean received through a parcel whose
+     * sender had set none.
      */
     public List<Service> getServiceList() {
         return serviceList;
@@ -188,7 +194,9 @@
         dest.writeString(this.udn);
         dest.writeString(this.upc);
         // writeList writes each Service as a Parcelable value along with its class name. That is
-        // what lets readList rebuild the entries later using Service's class loader.
+        // what lets readArrayList rebuild the entries later using Service's class loader. A null
+        // list is written as a negative length, which readServiceList relies on to tell it from
+        // an empty list.
         dest.writeList(this.serviceList);
         dest.writeString(this.presentationURL);
         dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
@@ -210,14 +218,24 @@
         this.serialNumber = in.readString();
         this.udn = in.readString();
         this.upc = in.readString();
-        // readList adds into a list that already exists, so an empty ArrayList has to be created
-        // first. Service.class.getClassLoader() lets the parcel find the Service class and its
-        // CREATOR.
-        this.serviceList = new ArrayList<Service>();
-        in.readList(this.serviceList, Service.class.getClassLoader());
+        // Null here if the sender had no list set.
+        this.serviceList = readServiceList(in);
         this.presentationURL = in.readString();
         // Any nonzero byte is read as true.
         this.isLogin = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. readArrayList returns null for the
+     * negative length that stands for a null list, whereas readList would leave an empty list
+     * behind and lose the difference.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Service> readServiceList(Parcel in) {
+        // Service.class.getClassLoader() lets the parcel find the Service class and its CREATOR.
+        // readArrayList returns a raw ArrayList, but writeToParcel only puts Service entries in it.
+        ArrayList<Service> services = in.readArrayList(Service.class.getClassLoader());
+        return services;
     }
 
     /**
@@ -239,7 +257,7 @@
     /**
      * One service entry of the device: its type, its id and three URLs (control, event
      * subscription and service description). It is Parcelable on its own so that the outer list
-     * can carry it through writeList and readList.
+     * can carry it through writeList and readArrayList.
      */
     public static class Service implements Parcelable {
         private String serviceType;
@@ -316,7 +334,8 @@
         }
 
         /**
-         * Used by the parcel machinery when the outer bean's readList comes to a Service entry.
+         * Used by the parcel machinery when the outer bean's readArrayList comes to a Service
+         * entry.
          */
         public static final Creator<Service> CREATOR = new Creator<Service>() {
             @Override
